The top-up screen falls apart when it is recreated, for example on rotation. The view model survives, so its events are delivered again to the new screen. The product list is fetched a second time and a second pay popup opens. The stale WX order answer places another ZFB order using the chosen product, count and price, but those are now empty. Both QR timers also jump back to the full 90 seconds.

After recreation the screen should show the same popup once, keep the original order pair and continue the countdown that was left.

The screen builds everything in onCreate. It observes getProductEvent, placeOrderWXEvent, placeOrderZFBEvent and the two success events on a MineActViewModle obtained through ViewModelProviders.of(this, ...). Then it calls viewModel.getProduct() without any condition. The view model is scoped to the activity's ViewModelStore, so it outlives a configuration change. Its LiveData fields therefore still hold their last values when the recreated activity starts observing them. Each observer receives its stored value once the new activity reaches STARTED.

That re-delivery causes three separate problems. First, getProductEvent delivers its stored products and a popup is built and shown. Then the unconditional getProduct() call brings a fresh answer, the observer runs again and a second GmPayPopup is created. It replaces the payPopup field while the first one is still on screen.

Second, the placeOrderWXEvent observer treats every delivery as a new WX order and calls viewModel.placeOrderZFB(id, num, money). The fields id, num and money are only set in call(). In a recreated activity call() has not run yet, so the ZFB order goes out as placeOrderZFB(null, 0, null). That order is unrelated to the WX order already on screen.

Third, both order observers call payPopup.startMyTimer(90_000L), so the countdown starts over at the full window no matter how long ago the order was placed.

Take a concrete case. The user picks a product with num 1 and price "6.00". Both answers arrive, and the user rotates 30 seconds after the ZFB answer. Today the WX observer fires with the old order and sends placeOrderZFB(null, 0, null). Both observers restart the timer at 90_000 ms. getProduct() fires again and a second popup follows. With the change, the stored WX order number matches the one already handled, so no ZFB order is placed and no fetch is made. The timer gets payDeadline minus now, about 60_000 ms. If the user instead picks a different product inside the popup, call() places a new WX order. Its answer carries a new order number, so it counts as fresh and places a matching ZFB order with a full 90_000 ms window, exactly as today.

I need some way to tell a re-delivered event from a new answer. The code offers two candidates. One is a flag for whether savedInstanceState was null. That is too coarse, because after a rotation a genuinely new WX answer can still arrive for an order placed just before the rotation. The other is the order number, which the file already reads through getOrderNo() to query and close orders. I keep the last handled WX and ZFB order numbers. An event counts as fresh only when its number differs from the handled one. I store it with String.valueOf(order.getOrderNo()) so the comparison works whatever type getOrderNo returns, and equals on a String never throws when the handled value is still null.

For the timer I keep an absolute deadline based on SystemClock.elapsedRealtime(). Wall-clock time can jump, and the elapsed clock is also what the remaining time should be measured against. A small helper, startPayTimer(boolean fresh), sets the deadline to now plus PAY_WINDOW_MS for a fresh answer. It then always passes the remaining time, clamped to zero, to startMyTimer. The 90_000L literal moves into that constant together with its comment. The old comment about both events restarting the timer would no longer be true and goes away. A clamped zero means the window ran out during recreation. The popup probably treats that like an expired timer, which is the honest outcome.

The state that has to survive is id, num, money, the two handled order numbers and the deadline. It goes into onSaveInstanceState under private keys and is read back at the top of onCreate when savedInstanceState is present. That restore has to happen before the observers are registered, because stored values are delivered as soon as the activity starts. Restoring id, num and money also means a later fresh WX answer, for an order placed just before the rotation, still places the ZFB order with the right product. If the process dies instead, the view model is gone and its events are empty. The stale handled numbers are then harmless, because any new order carries a new number and overwrites the deadline.

Fixing the duplicate popup is the simplest part. getProduct() is called only while getProductEvent has no value yet, so a recreated screen reuses the products it already has. I do not dismiss the old popup in onDestroy. Dismissing is the path the success observer uses to end the pay flow, and GmPayPopup probably does more on dismiss than hide itself. Closing orders because of a rotation would be worse than the current behaviour. The window of the destroyed activity is torn down by the system anyway.

Observer registration order still matters in one place. The WX and ZFB observers use payPopup, so the product observer has to be registered first. It already is, and LiveData dispatches to observers in registration order. Nothing in that part changes. The PayCallBack and PayStatusCallback methods stay as they are, and so does the success handling, which still dismisses, sets RESULT_OK and finishes. MineActivity starts the screen with startActivity the same way as before.

A Robolectric test in the style of PayTest should set the activity up, pick a product through call(), and post a WX and a ZFB order answer. It then recreates the activity. It should assert that placeOrderZFB ran exactly once and getProduct exactly once. It should also check that a new WX order number after recreation still triggers a ZFB order with the saved id, num and money. Advancing the clock between the answer and the recreation should show that startMyTimer receives the remaining time, not 90_000.

@@ -7,6 +7,7 @@
 package com.brivofen.tuleyou.function.details.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -21,15 +22,39 @@
 
 // 充值中心: the profile screen's products, pay popup and orders, for builds without the special channel
 public class TopupCenterActivity extends AppCompatActivity implements PayCallBack, GmPayPopup.PayStatusCallback {
+    // Keys for the state that has to outlive a rotation; the view model keeps the orders themselves.
+    private static final String KEY_ID = "topup_id";
+    private static final String KEY_NUM = "topup_num";
+    private static final String KEY_MONEY = "topup_money";
+    private static final String KEY_WX_ORDER = "topup_wx_order";
+    private static final String KEY_ZFB_ORDER = "topup_zfb_order";
+    private static final String KEY_DEADLINE = "topup_deadline";
+    // 90_000 ms is 90 seconds, counted from the latest new order answer.
+    private static final long PAY_WINDOW_MS = 90_000L;
     private MineActViewModle viewModel;
     private GmPayPopup payPopup;
     private String id;
     private int num;
     private String money;
+    // Order numbers already handled, so an event delivered again after a rotation is told apart
+    // from a new order.
+    private String handledWXOrderNo;
+    private String handledZFBOrderNo;
+    // SystemClock.elapsedRealtime() at which the current pay window ends.
+    private long payDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before observing, because stored events are delivered as soon as the screen starts.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(KEY_ID);
+            num = savedInstanceState.getInt(KEY_NUM);
+            money = savedInstanceState.getString(KEY_MONEY);
+            handledWXOrderNo = savedInstanceState.getString(KEY_WX_ORDER);
+            handledZFBOrderNo = savedInstanceState.getString(KEY_ZFB_ORDER);
+            payDeadline = savedInstanceState.getLong(KEY_DEADLINE);
+        }
         TextView title = new TextView(this);
         title.setText("充值中心");
         title.setTextSize(24);
@@ -43,15 +68,23 @@
             title.post(() -> payPopup.showAtLocation(title, Gravity.CENTER, 0, 0));
         });
         // 微信下单后以同样的商品再下支付宝订单
+        // Only once per WX order: the same answer delivered again after a rotation places nothing.
         viewModel.placeOrderWXEvent.observe(this, order -> {
-            viewModel.placeOrderZFB(id, num, money);
+            String orderNo = String.valueOf(order.getOrderNo());
+            boolean fresh = !orderNo.equals(handledWXOrderNo);
+            if (fresh) {
+                handledWXOrderNo = orderNo;
+                viewModel.placeOrderZFB(id, num, money);
+            }
             payPopup.setQcodeUrlWX(order.getCodeUrl());
-            // 90_000 ms is 90 seconds. Both order events restart the timer.
-            payPopup.startMyTimer(90_000L);
+            startPayTimer(fresh);
         });
         viewModel.placeOrderZFBEvent.observe(this, order -> {
+            String orderNo = String.valueOf(order.getOrderNo());
+            boolean fresh = !orderNo.equals(handledZFBOrderNo);
+            handledZFBOrderNo = orderNo;
             payPopup.setQcodeUrlZFB(order.getCodeUrl().getAlipay_trade_precreate_response().getQrCode());
-            payPopup.startMyTimer(90_000L);
+            startPayTimer(fresh);
         });
         // One observer serves both payments, so whichever succeeds first ends the screen.
         Observer<Boolean> paid = v -> {
@@ -61,8 +94,32 @@
         };
         viewModel.WXpaySuccessEvent.observe(this, paid);
         viewModel.ZFBpaySuccessEvent.observe(this, paid);
-        // Starts the chain; nothing is shown until the product answer arrives.
-        viewModel.getProduct();
+        // Starts the chain; nothing is shown until the product answer arrives. After a rotation
+        // the view model still holds the products, and fetching again would open a second popup.
+        if (viewModel.getProductEvent.getValue() == null) {
+            viewModel.getProduct();
+        }
+    }
+
+    // A new order answer opens a full pay window; one delivered again after a rotation keeps the
+    // time that was left.
+    private void startPayTimer(boolean fresh) {
+        long now = SystemClock.elapsedRealtime();
+        if (fresh) {
+            payDeadline = now + PAY_WINDOW_MS;
+        }
+        payPopup.startMyTimer(Math.max(0L, payDeadline - now));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ID, id);
+        outState.putInt(KEY_NUM, num);
+        outState.putString(KEY_MONEY, money);
+        outState.putString(KEY_WX_ORDER, handledWXOrderNo);
+        outState.putString(KEY_ZFB_ORDER, handledZFBOrderNo);
+        outState.putLong(KEY_DEADLINE, payDeadline);
     }
 
     @Override
